The profile row listener is driven by bare numbers. The order-history row passes 0, and the referrer text passes 1, but the listener only checks for 0 and sends every other value to the referrer dialog. Anyone reading the collector or the switch has to work out which number means which row. Each branch also looks up the fragment's context twice and carries a dead local.

I'd like the two actions to have clear names that callers can use, with one context lookup per branch. What happens on a tap must stay exactly the same, including the fallback for unknown values.

Today `onClick` switches on `action` with a single `case 0` and a `default`. Case 0 logs "Profile/Order History" when the context is non-null. It then builds an intent for `UserProfileActivity` with the two extras and starts it. The default branch logs "User/Referrer Code", builds two label and icon pairs, and shows the options dialog with `TaskLambda(20, fragment, userProfile)` when a context exists. The collector wires the referrer text with 1 and the order-history container with 0. That 1 is never named anywhere: it works only because anything other than 0 falls into `default`.

This is the main weakness. The meaning of each value lives only in the file's header comment and in the reader's head. The switch gives no hint that 1 is the referrer action, and the collector's two literals read as arbitrary. Adding a third row later would mean choosing another literal and hoping no one relies on the catch-all. Naming the actions makes the relationship explicit at both ends. It also turns the header comment into a description of named behaviour instead of arithmetic on integers.

Each branch also has some local clutter. Both start with `int flags = ProfileFragment.NO_FLAGS;`, which is never read afterwards. It is a local inside the method, so nothing outside can depend on it, and dropping it is safe. The order-history branch fetches the context for the analytics check and then calls `fragment.getContext()` again for the `Intent`. The referrer branch does the same with a second variable, `dialogContext`. On the main thread both calls return the same object, so the second lookups add only noise. Reusing `context` makes it obvious that the event and the navigation or dialog work against the same context.

I'll add two public static final ints, `ACTION_ORDER_HISTORY = 0` and `ACTION_REFERRER_CODE = 1`, next to the fields, and note on `action` that it holds one of them. They are compile-time constants, so they can be switch labels. I keep their values equal to the literals the collector passes now. The collector's lines keep compiling and behaving as they do, and it can switch to the names whenever someone touches it.

Other shapes are possible. One is an enum for the action. That would change the constructor signature the collector relies on, and the task asks for compatibility. Another is moving each branch into its own private method. That is tidy, but it relocates every line of both bodies without changing what they do, which is a lot of churn for the same result. Relabelling the cases in place keeps both bodies where readers already find them.

The fallback needs care. The header says any value other than 0 shows the referrer dialog, and that stays true. I write `case ACTION_REFERRER_CODE:` directly above `default:` so both share one body. The named action is then visible, and an unrecognised value such as 7 still lands on the referrer options. Making unknown values do nothing would be a behaviour change the task does not ask for.

Two null-context details must not move. In the order-history branch, the intent was built from a fresh `getContext()` that is null whenever the first one was null. Passing `context` instead gives the same null in the same situation. Whatever the platform does with a null package context, probably throwing when it resolves the component, it keeps doing. In the referrer branch, the options array is still built with `fragment.getString` before the context check, in the same order as before. Only the check and the dialog call now read `context` instead of `dialogContext`. I update the comment above the dialog call so it says the dialog uses the same context as the event.

Some examples. Action 0 with an attached fragment logs "Profile/Order History" and starts `UserProfileActivity` with "KeyUserProfileId" set to the profile id and "isOrderHistoryOpened" set to true, before and after. Action 1 with an attached fragment logs "User/Referrer Code" and shows the two-option dialog, before and after. Action 7 showed the referrer dialog through `default` and still does. Action 1 on a detached fragment skips the event and skips the dialog in both versions.

A test should pin two things: that the constants equal 0 and 1, and that a listener built with an out-of-range value still shows the referrer options. It should also pin that the order-history intent carries both extras under exactly those key strings, since the receiving activity reads them. The header comment gets rewritten to name both actions, state the fallback, and mention the single context lookup. The collector needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on two profile rows tied to a specific UserProfile. Action 0 opens
- * UserProfileActivity in its order history view for that profile. Any other value, such as the 1
- * the collector passes for the referrer text, shows a two-option dialog for the referrer code.
- * Both branches first log an analytics event, only when the fragment has a context.
+ * Handles taps on two profile rows tied to a specific UserProfile. ACTION_ORDER_HISTORY (0) opens
+ * UserProfileActivity in its order history view for that profile. ACTION_REFERRER_CODE (1), which
+ * the collector passes for the referrer text, shows a two-option dialog for the referrer code; any
+ * other value is treated the same way. Both branches first log an analytics event, only when the
+ * fragment has a context, and reuse that single context lookup for the rest of the branch.
  */
 package app.ui.profile;
 
@@ -26,6 +27,13 @@
 
 public final class ProfileRowClickListener implements View.OnClickListener {
 
+    /** Row action that opens the order history of the profile. */
+    public static final int ACTION_ORDER_HISTORY = 0;
+
+    /** Row action that offers the referrer code options; unrecognised values behave the same. */
+    public static final int ACTION_REFERRER_CODE = 1;
+
+    /** One of ACTION_ORDER_HISTORY or ACTION_REFERRER_CODE. */
     public final int action;
     public final ProfileFragment fragment;
     public final UserProfile userProfile;
@@ -39,13 +47,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                int flags = ProfileFragment.NO_FLAGS;
+            case ACTION_ORDER_HISTORY: {
+                // The context is looked up once and shared by the analytics event and the intent.
                 Context context = fragment.getContext();
                 if (context != null) {
                     Analytics.logEvent(context, "Profile/Order History");
                 }
-                Intent intent = new Intent(fragment.getContext(), UserProfileActivity.class);
+                Intent intent = new Intent(context, UserProfileActivity.class);
                 // Two extras are passed: the profile id under KeyUserProfileId and
                 // isOrderHistoryOpened set to true, and the receiving activity must read the same
                 // key strings.
@@ -54,8 +62,9 @@
                 fragment.startActivity(intent);
                 break;
             }
+            case ACTION_REFERRER_CODE:
             default: {
-                int flags = ProfileFragment.NO_FLAGS;
+                // Unrecognised actions fall back to the referrer code options, as they always have.
                 Context context = fragment.getContext();
                 if (context != null) {
                     Analytics.logEvent(context, "User/Referrer Code");
@@ -64,11 +73,10 @@
                 Pair[] options = {
                         new Pair(fragment.getString(R.string.copyReferrerCode), R.drawable.material_icon_content_copy),
                         new Pair(fragment.getString(R.string.referrerWebsite), R.drawable.material_icon_open_in_browser)};
-                Context dialogContext = fragment.getContext();
-                if (dialogContext != null) {
-                    // The dialog is shown only with a live context, and TaskLambda is built with
-                    // the fragment and this profile.
-                    DialogUtilsKt.showOptionsDialog(dialogContext, options, new TaskLambda(20, fragment, userProfile));
+                if (context != null) {
+                    // The dialog is shown only with a live context, the same one used for the
+                    // analytics event, and TaskLambda is built with the fragment and this profile.
+                    DialogUtilsKt.showOptionsDialog(context, options, new TaskLambda(20, fragment, userProfile));
                 }
                 break;
             }
